The group screen builds both of its child pages every time its view is set up, even when the child fragment manager already holds those pages after a configuration change or a return from the back stack. The pager then shows the pages it already has, and the fresh pair sits unused for the life of the screen. What a page consists of is also spread over separate title, argument and list code that must be kept in the same order by hand. Build a page only when the pager needs one, and describe each page once. Tabs, order, arguments and page lifecycle stay as they are.

Today initTabLayout clears mFragments, fills the two slots of mTitles, then goes through ARouter twice for the same route, "/group/groupChildFragment", and puts both results in the list. The anonymous FragmentPagerAdapter answers getCount and getItem from that list, and the tab strip gets mTitles. On a first visit this works: two fragments are built and the pager adopts both of them.

The trouble is in what FragmentPagerAdapter does with getItem. It is a factory method, not a lookup. Before calling it, the adapter asks its fragment manager for a fragment under a tag derived from the container id and the item id, and calls getItem only if nothing is found. The manager here is getChildFragmentManager(), which restores its fragments after a configuration change and keeps them when only the parent's view is destroyed and built again. In both situations the lookup succeeds and getItem is never reached.

The present code builds its pair regardless. Take a rotation with both pages already added: navigation() runs twice, mFragments holds two new instances, and the pager attaches the two restored ones instead. The new pair is never attached to anything, yet mFragments keeps it reachable. Worse, the list looks like the place to find the pages on screen, and after a rotation it is not; any later code that took mFragments.get(0) to refresh the first tab would talk to a detached object.

The second awkwardness feeds the first. A page is described in three places: its title goes into mTitles by index, its "tag" and "type" go into a postcard, and its position comes from the order of the add calls. The field comment has to state that index 0 and index 1 match across the list and the titles, because nothing in the code enforces it. The 2 in new String[2] is one more copy of the same fact.

So I want one description per page and creation inside getItem. A private enum named Page suits this: DOING carries R.string.doing, "doing" and "1", and DONE carries R.string.done, "done" and "2". Declaration order is tab order, so the title array, the page count and the adapter all follow from Page.values(). The enum also has a newFragment method holding the single copy of the ARouter call, with the existing remark about navigation() and the cast moved next to it.

I considered keeping mFragments and filling it only when it is empty. That does not help with a rotation, since the parent fragment is itself a new object with an empty list and would still build a spare pair. Looking up the restored fragments by tag and copying them into the list would work, but it would mean repeating the adapter's internal tag format here, which is exactly the knowledge the adapter is meant to hide. Letting getItem create is how the class is meant to be used, and it leaves no list to go stale.

With the new lines, the same rotation gives a different count. initTabLayout reads the two pages, resolves their two titles and installs the adapter; the adapter finds both restored fragments and getItem is not called, so navigation() runs zero times. On a first visit the manager has nothing, so getItem(0) returns a fragment with "tag" set to "doing" and "type" set to "1", and getItem(1) returns one with "done" and "2". That is two navigations, the same as now, with the same arguments at the same positions.

What does shift is the moment of creation on that first visit. At present the fragments exist by the time initTabLayout hands the adapter over; afterwards they come into being when the ViewPager populates its pages. A route that resolves to something other than a Fragment would therefore fail in the cast at that later point and not during view setup. The child fragment probably does nothing in its constructor that depends on this timing, since its inputs travel as arguments, but that is worth a quick check.

Several things must hold still. Item ids remain the default positions, because I do not override getItemId, so fragments that were added under positions 0 and 1 are still found under them. The adapter still receives BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the selected page reaches RESUMED. The offscreen limit is taken from the number of pages, which is still 2, and the comment above it about keeping both pages alive remains true.

A repeated call deserves a thought, because the existing clear() is there to prevent a second pair of pages from piling up. Without a list there is nothing to accumulate: each call makes a fresh adapter over the same two enum constants, and the child fragment manager decides whether a page already exists. The clear() and its comment can go, along with both fields and the ArrayList import. The file's opening comment says initView builds both fragments and that the adapter is backed by mFragments, so it has to be reworded as well.

On details of form, the pages array is a final local because the anonymous adapter captures it, and the titles become a local array since only setViewPager needs them. I keep that two-argument call as it is, because the tab strip is already driven that way. I also leave the adapter anonymous; it has two short methods, and a named class would add lines without making anything clearer. The enum is private, as were both fields, so no other class is affected.

A test should pin the behaviour and not the enum. Launch the fragment and check that the child manager holds two fragments, whose arguments read "doing" and "1", then "done" and "2", and that the titles come out in the same order. Then recreate the host, and check that there are still exactly two child fragments with the same arguments and that the route was not navigated again. The last check is the one the present code fails. A check that only the selected page is resumed would guard the lifecycle side.

@@ -1,7 +1,8 @@
 /*
- * Hosts two pages, in progress and done, in a ViewPager with a tab strip. initView builds both
- * child fragments through the same ARouter route, differing only in their "tag" and "type"
- * arguments, and hands them to a FragmentPagerAdapter backed by mFragments.
+ * Hosts two pages, in progress and done, in a ViewPager with a tab strip. The Page enum describes
+ * them: both child fragments come from the same ARouter route and differ only in their "tag" and
+ * "type" arguments. The FragmentPagerAdapter creates a page when the child FragmentManager does not
+ * hold it yet and otherwise reuses the one that is there.
  */
 package com.tencent.zx.group.ui.fragment;
 
@@ -19,8 +20,6 @@
 import com.tencent.zx.group.mvvm.viewmodel.GroupVM;
 import com.tencent.zx.res.util.StatusBarUtils;
 
-import java.util.ArrayList;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,10 +29,31 @@
     private static final String TAG = GroupFragment.class.getSimpleName();
 
     /**
-     * Pages in tab order: index 0 is in progress and index 1 is done, matching mTitles.
+     * The pages in tab order, each with its tab title and the arguments of its child fragment.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = new String[2];
+    private enum Page {
+        DOING(R.string.doing, "doing", "1"),
+        DONE(R.string.done, "done", "2");
+
+        private final int mTitleRes;
+        private final String mTag;
+        private final String mType;
+
+        Page(int titleRes, String tag, String type) {
+            mTitleRes = titleRes;
+            mTag = tag;
+            mType = type;
+        }
+
+        private Fragment newFragment() {
+            Postcard postcard = ARouter.getInstance().build("/group/groupChildFragment");
+            postcard.withString("tag", mTag);
+            postcard.withString("type", mType);
+            // navigation() on a fragment route returns a new fragment instance with the postcard's
+            // extras as its arguments; the cast expects the route to resolve to a Fragment.
+            return (Fragment) postcard.navigation();
+        }
+    }
 
 
     @Override
@@ -71,40 +91,30 @@
     }
 
     private void initTabLayout() {
-        // Cleared first so that a repeated call does not add a second pair of pages.
-        mFragments.clear();
-        mTitles[0] = getResources().getString(R.string.doing);
-        mTitles[1] = getResources().getString(R.string.done);
-        Postcard doingPostcard = ARouter.getInstance().build("/group/groupChildFragment");
-        doingPostcard.withString("tag", "doing");
-        doingPostcard.withString("type", "1");
-        // navigation() on a fragment route returns a new fragment instance with the postcard's
-        // extras as its arguments; the cast expects the route to resolve to a Fragment.
-        Fragment mGroupDoing = (Fragment) doingPostcard.navigation();
-        Postcard donePostcard = ARouter.getInstance().build("/group/groupChildFragment");
-        donePostcard.withString("tag", "done");
-        donePostcard.withString("type", "2");
-        Fragment mGroupDone = (Fragment) donePostcard.navigation();
-
-        mFragments.add(mGroupDoing);
-        mFragments.add(mGroupDone);
+        final Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getResources().getString(pages[i].mTitleRes);
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page moves to RESUMED while
         // the other stays STARTED, so a page's onResume runs only when that page is selected.
         mBinding.vpGroup.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // Called only for a page that the child FragmentManager does not hold yet, so
+                // restored pages are reused and no spare instance is built.
+                return pages[position].newFragment();
             }
         });
-        mBinding.tabGroup.setViewPager(mBinding.vpGroup, mTitles);
+        mBinding.tabGroup.setViewPager(mBinding.vpGroup, titles);
         // A limit equal to the page count (2) keeps both pages alive instead of destroying the one
         // off screen.
-        mBinding.vpGroup.setOffscreenPageLimit(mFragments.size());
+        mBinding.vpGroup.setOffscreenPageLimit(pages.length);
     }
 
     @Override
